The date picker lets the user choose any day the platform widget offers, and the code that opens it cannot narrow that. A screen where only past days or only a certain period make sense has to accept a wrong date and reject it afterwards. Let the caller optionally give a first and a last selectable day, each independent of the other. Both days are themselves selectable, and the time of day in the given values must not matter. The limits must still apply after the dialog is recreated. Callers that give no limits keep today's behaviour.

Apart from the target fragment, the fragment is configured entirely through its arguments. The four-argument newInstance writes the title, the year, month and day of the initial date, and the tag into a Bundle, and onCreateDialog reads values back from getArguments(). Nothing in that Bundle describes a range, and on the DatePicker I see only the tag being set before the dialog is returned. So the caller decides which day the picker opens on, but has no say in which days can be picked. A listener that needs a date in the past, say, can only check it after the user has confirmed.

The platform widget already has what is needed: DatePicker takes a minimum and a maximum date in milliseconds. The work is to carry two optional values from the caller to that widget. I want them in the arguments with the rest, not in a setter or a field on the fragment, because a field would be lost when the system recreates the fragment with its no-argument constructor. With the limits in the Bundle, onCreateDialog applies them again each time it builds the dialog. Filtering in the listener is the other option, but it repeats the check in every screen and still shows the user days that will be refused.

For the entry point I add a fuller newInstance that takes both limits after the tag, and the four-argument form passes null for each. The customer section and the activity target history both open the picker through the three-argument form, which delegates to the four-argument one, so neither needs touching. A null limit writes no key at all, and onCreateDialog tests containsKey before calling the widget. That is better than a special number such as 0, since 0 is a real moment in 1970. It also means arguments saved without these keys simply give an unrestricted picker.

The delicate part is time of day. The initial date is reduced to year, month and day, while the widget's limits are instants. A caller will naturally pass a Calendar holding the current moment, and depending on how the platform compares, such an instant could cut off part of the boundary day. I therefore build each limit from the calendar's own year, month and day in the device's default time zone, which is the zone the widget works in. The minimum becomes the start of its day, and the maximum becomes the last millisecond of its day, computed as the start of the next day minus one. The caller's Calendar is only read, never changed.

Take a last day given as 15 March 2021 at 10:20. At present there is no way to hand it over, and 16 March can be picked like any other day. With the limit, the stored value is 15 March at 23:59:59.999, so the 15th stays selectable and the 16th does not. A first day given as 1 March 2021 at 18:00 is stored as 1 March at 00:00, so the 1st is still allowed. A last day of 31 December works too: the day number becomes 32, which a lenient Calendar resolves to 1 January, and one millisecond less falls back into December.

Two cases I leave alone. If the initial date lies outside the range, the widget probably moves its selection to the nearest limit, which is sensible, but that should be checked on the oldest supported platform. A first day later than the last day is a caller's mistake, and I do not try to repair it. There is also a small cost in storing milliseconds: if the device's time zone changes while the dialog is saved, a limit could shift by a day. Separate year, month and day keys for each limit would avoid that, but six more keys seem too much for so rare a case.

Tests should pin down that the shorter forms write neither limit, that one limit can be given without the other, and that two calendars on the same day with different times store the same value. A further test should recreate the fragment and confirm that the picker reports the same minimum and maximum as before. It is also worth checking that the tag still arrives on the picker when limits are set.

@@ -1,7 +1,7 @@
 /*
- * Shows a date picker dialog whose title, initial date and tag are saved in the fragment arguments
- * by newInstance, so onCreateDialog can rebuild it after recreation. The chosen date goes to the
- * target fragment if one was set, otherwise to the hosting activity.
+ * Shows a date picker dialog whose title, initial date, tag and optional date limits are saved in
+ * the fragment arguments by newInstance, so onCreateDialog can rebuild it after recreation. The
+ * chosen date goes to the target fragment if one was set, otherwise to the hosting activity.
  */
 package cz.solmetro.amber.ui;
 
@@ -25,12 +25,20 @@
     private static final String EXTRAS_MONTH = "cz.solmetro.amber.ui.DatePickerFragment.month";
     private static final String EXTRAS_DAY = "cz.solmetro.amber.ui.DatePickerFragment.day";
     private static final String EXTRAS_TAG = "cz.solmetro.amber.ui.DatePickerFragment.tag";
+    private static final String EXTRAS_MIN_DATE = "cz.solmetro.amber.ui.DatePickerFragment.minDate";
+    private static final String EXTRAS_MAX_DATE = "cz.solmetro.amber.ui.DatePickerFragment.maxDate";
 
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener source, String title, Calendar date) {
         return newInstance(source, title, date, null);
     }
 
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener source, String title, Calendar date, @Nullable String tag) {
+        return newInstance(source, title, date, tag, null, null);
+    }
+
+    // minDate and maxDate are the first and the last day that can be picked, both inclusive; null
+    // leaves that side open. Only their year, month and day count, not the time of day.
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener source, String title, Calendar date, @Nullable String tag, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRAS_TITLE, title);
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so it is stored
@@ -39,6 +47,13 @@
         bundle.putInt(EXTRAS_MONTH, date.get(Calendar.MONTH));
         bundle.putInt(EXTRAS_DAY, date.get(Calendar.DAY_OF_MONTH));
         bundle.putString(EXTRAS_TAG, tag);
+        if (minDate != null) {
+            bundle.putLong(EXTRAS_MIN_DATE, startOfDay(minDate, 0));
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day, so the whole last day stays in range.
+            bundle.putLong(EXTRAS_MAX_DATE, startOfDay(maxDate, 1) - 1);
+        }
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
@@ -59,6 +74,21 @@
         // The tag rides on the DatePicker that the listener receives, so one listener serving
         // several pickers can tell them apart with getTag(); a null tag is allowed.
         dialog.getDatePicker().setTag(getArguments().getString(EXTRAS_TAG));
+        // A limit that was not given has no key, and the picker keeps its own default for it.
+        if (getArguments().containsKey(EXTRAS_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(getArguments().getLong(EXTRAS_MIN_DATE));
+        }
+        if (getArguments().containsKey(EXTRAS_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(getArguments().getLong(EXTRAS_MAX_DATE));
+        }
         return dialog;
     }
+
+    // Midnight in the default time zone, which DatePicker uses, of the given day moved by dayOffset.
+    private static long startOfDay(Calendar date, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + dayOffset);
+        return day.getTimeInMillis();
+    }
 }
